The dialog helper in the tests records the message of every JOptionPane it answers, but it only turns plain strings into readable text. A dialog whose message is an array of parts or a Swing component is recorded by its object identity or its component dump. Tests cannot check such texts, and the strings change from run to run. Each recorded message should be the text the user actually reads, with parts and nested labels, buttons and text fields in order, one per line. Plain string messages must stay exactly as they are recorded today.

The Swing timer in the static block finds each showing JDialog that holds a JOptionPane. On the second tick that sees a pane still unanswered, it records the message with String.valueOf(pane.getMessage()) into poruke and then sets the next planned answer. Tests read poruke to check what the program told the user. That works only when the message is a String.

JOptionPane also accepts an Object[] as its message, and shows each element in turn. It accepts a Component and shows it as it is, and it shows an Icon as a picture. Programs often pass these, for example a label and a field, or a JScrollPane around a JTextArea for a long error text. For an array, String.valueOf gives something like "[Ljava.lang.Object;@" followed by a hash code. For a component it gives the component's toString, which is its class name, bounds and a list of properties. Neither is what the user reads. Both can vary between runs, so a test can neither compare the message exactly nor search it reliably. That is a real defect in a helper whose stated job is to record the messages.

What I want is one function that turns any message into the text the user sees, used in the one place where poruke is filled. A String stays as it is, so every message recorded today keeps its exact value. A null message still gives "null", as String.valueOf gives now. An Object[] is turned part by part, and the non-empty parts are joined with a newline. A null element inside an array is skipped, because it shows nothing. An Icon gives no text. A Component goes to a second function.

For components I take the text of a JLabel, an AbstractButton or a JTextComponent directly. Those three cover what carries readable text in an option pane message: labels, check boxes and radio buttons, and text areas and fields. Any other Container is walked through its children in their order, and their non-empty texts are joined with newlines. A component that has its own text is not walked further. A JLabel is itself a Container, and its children are not user text. A JScrollPane is reached through its viewport down to the JTextArea. Its scroll bars contain arrow buttons whose text is empty, so they add nothing. Skipping empty pieces everywhere keeps the result free of stray blank lines.

I could walk the dialog's whole content pane, since nadjiPane already does a recursive search. That would also pick up the option buttons' labels ("Yes", "No" and the custom options), which are not part of the message. It would mix the answer choices into what the tests compare. Working from pane.getMessage() gives exactly the message and nothing else. I could also use a fixed toString per type, but that still gives nothing readable for a plain JPanel holding labels. The recursive walk handles the nesting a program is likely to build.

The joining logic is needed in both functions, so I put it in a small helper that appends a piece with a newline separator only when the piece is non-empty and something is already there. This keeps the two functions short and makes the two join the same way.

For example, take a dialog shown with the message new Object[] {"Faktura 7", new JLabel("Iznos: 100")}. Today the recorded entry is "[Ljava.lang.Object;@" plus some hash. With the change it is "Faktura 7\nIznos: 100". A message that is a JScrollPane wrapping a JTextArea with the text "greska" is recorded today as a long "javax.swing.JScrollPane[...]" string. It will be recorded as "greska". A plain "Dokument je poslat." is recorded as "Dokument je poslat." both before and after.

The text is read when the timer answers, which is on the event thread while the dialog is showing. So a text field in the message yields its current content. At that moment this is whatever the program put there, since nothing types into it. Reading Swing components on the event thread is also the right place, and the timer already runs there.

The new imports are AbstractButton, Icon and JLabel from javax.swing, and JTextComponent from javax.swing.text. They go in alphabetical order among the existing Swing imports. The poruke field gets a short comment saying that it holds the messages of the answered dialogs in order, as the text the user reads. That makes the contract explicit for the test classes that read it. The name and type of poruke stay the same, so existing tests compile unchanged. Only entries that used to be identity strings or component dumps now read differently, and no stable test could have compared those.

A test for this should show a message dialog with an Object[] message mixing a string, an icon and a label. It should check that the recorded entry is exactly the string and the label text on two lines. A second test should use a JScrollPane around a JTextArea. A third should confirm that a plain string message with embedded newlines is recorded unchanged.

@@ -20,9 +20,13 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -36,6 +40,7 @@
     static final Path DNEVNIK_STUBA = Path.of("target", "poreska-stub.log");
     /** Answers: the buttons of the record choice, then YES/NO of the confirm dialogs. */
     static final int STARA = 0, NOVA = 1, PONISTI = 2, DA = JOptionPane.YES_OPTION, NE = JOptionPane.NO_OPTION;
+    /** The messages of the answered dialogs, in order, as the text the user reads. */
     static final List<String> poruke = new CopyOnWriteArrayList<>();
     private static final Deque<Integer> odgovori = new ConcurrentLinkedDeque<>();
     private static final Set<JOptionPane> vidjeni = Collections.newSetFromMap(new WeakHashMap<>());
@@ -51,7 +56,7 @@
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w instanceof JDialog && w.isShowing() ? nadjiPane(((JDialog) w).getContentPane()) : null;
                 if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !vidjeni.add(pane)) {
-                    poruke.add(String.valueOf(pane.getMessage()));
+                    poruke.add(tekst(pane.getMessage()));
                     Integer planirano = odgovori.poll();
                     int i = planirano == null ? JOptionPane.CLOSED_OPTION : planirano;
                     pane.setValue(pane.getOptions() != null && i >= 0 ? pane.getOptions()[i] : Integer.valueOf(i));
@@ -69,6 +74,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text the user reads in a dialog's message: a string as it is, an array part by part, one
+     * per line, an icon as nothing, and a component by the texts of its labels, buttons and fields.
+     */
+    private static String tekst(Object poruka) {
+        if (poruka instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object deo : (Object[]) poruka) {
+                dodaj(sb, deo == null ? "" : tekst(deo));
+            }
+            return sb.toString();
+        }
+        if (poruka instanceof Component) {
+            return tekstKomponente((Component) poruka);
+        }
+        return poruka instanceof Icon ? "" : String.valueOf(poruka);
+    }
+
+    private static String tekstKomponente(Component k) {
+        String t = k instanceof JLabel ? ((JLabel) k).getText()
+                : k instanceof AbstractButton ? ((AbstractButton) k).getText()
+                : k instanceof JTextComponent ? ((JTextComponent) k).getText() : null;
+        StringBuilder sb = new StringBuilder(t == null ? "" : t);
+        if (t == null && k instanceof Container) {
+            for (Component dete : ((Container) k).getComponents()) {
+                dodaj(sb, tekstKomponente(dete));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void dodaj(StringBuilder sb, String deo) {
+        if (!deo.isEmpty()) {
+            sb.append(sb.length() > 0 ? "\n" : "").append(deo);
+        }
     }
 
     /** Starts the stand-in once, on the port and with the key of stubs/sample-data.sql. */
